The last tour step, `CarrotsTourFragment`, is also placed in the parents' carrot balance editor, but it only behaves properly inside the tour. In any other activity, tapping its complete button fails with a `ClassCastException`. Its texts are also filled only once, when the fragment is set up, so they can keep an old kid name or carrot ratio. The step should work in both places. The button should be offered only where there is a tour to finish, and the texts should match the stored kid whenever the step returns to the screen or its onboarding action is performed.

The fragment assumes that its host is always `TourActivity`. The click listener on `completeTourButton` casts `activity` unconditionally and calls `finishOnboarding()`. `EditCarrotBalanceFragment`, which belongs to the parents' mode, also puts a `CarrotsTourFragment` into its own container, and the activity there is probably not `TourActivity`. The cast sits inside the listener, so the step looks healthy until somebody taps the button, and only then does it crash.

The second assumption is that the kid does not change while the step exists. `onActivityCreated` reads the name and the ratio once and builds the texts from those two values. If the user leaves for another screen, the ratio changes there and the same view comes back, nothing reads the data again. The name and the ratio also come from two separate `withRealm` calls, each of which looks up the first `Session` for itself, so a write between the two calls could pair the name from one state with the ratio from another.

For the button, I decide once, during setup, whether there is a tour, using a safe cast. If the host is not `TourActivity`, the button becomes `GONE`, because there is nothing to finish and a button that ignores taps would be confusing. Otherwise the listener calls `finishOnboarding()` on that activity as it does today. I considered letting the button remove the fragment in other hosts, but that would leave the editor with an empty container, and how the editor wants to close the step is its own decision.

For the texts, I move the filling into its own function and call it from `onStart`. That callback runs after `onActivityCreated`, so `mainRealm` is injected and the layout is inflated by then, and it runs again whenever a stopped fragment becomes visible. I prefer it to `onResume` because a pager may keep a neighbouring page started but not resumed, and such a page would then slide in with its texts not yet filled.

The tour shows its steps in a view pager, which normally prepares a page before the user reaches it, so `onStart` alone may run too early. `perform()` is the `OnboardingAction` hook and is empty today. The tour probably calls it when a step becomes current, which still has to be checked in `TourActivity`. Refreshing the texts there is cheap and covers that case. It has to tolerate a call without a view, so it does nothing when `view` is null, and `onStart` fills the texts once the view exists.

The two queries become one that returns the name and the ratio together as a `Pair`. Only the plain string and double leave the `withRealm` block, so no Realm object is used outside it. Destructuring the pair into `kidName` and `carrotsPerMinute` lets the code that builds the texts stay as it is. A missing `Session` still throws because of `findFirst()!!`, although the exception now comes from `onStart` instead of `onActivityCreated`. Hiding that failure would be a different decision.

Take a kid whose ratio is 0.5 when the step is set up. `carrotsNeeded` is then the fraction one half. If the ratio becomes 0.3 while the fragment is stopped, the present code still shows one half on return, whereas the new code reads 0.3 in `onStart` and shows three tenths. For the button, a host other than `TourActivity` gives a `ClassCastException` on tap today, and with the new code it has no button to tap.

Tests should host the fragment in a plain activity and check that the button is `GONE`, then host it in `TourActivity` and check that a tap still finishes the onboarding. Another test should change the stored ratio, stop and start the fragment, and compare the guarantee text. Calling `perform()` before the view exists must not throw. One limit remains: a change made while the step stays on screen appears only at the next start or `perform()`, since I add no Realm listener.

@@ -1,13 +1,14 @@
 /*
  * Shows the last tour step, filling its texts with the name and recess ratio of the kid from the
- * first stored Session and wiring the button that ends the tour. Injection has to run before
- * either query, since both read the lateinit mainRealm. The view-bound texts can be set here only
- * because the layout was already inflated in onCreateView.
+ * first stored Session and wiring the button that ends the tour. Outside TourActivity that button
+ * is hidden. Injection has to run before the query, which reads the lateinit mainRealm. The
+ * view-bound texts can be set in onStart because onCreateView has already inflated the layout.
  */
 package org.minovik.hyti.core.onboarding.e_tour
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_onboarding_tour_step4.*
@@ -26,8 +27,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         App.COMPONENT.injectTourNavigator(this)
-        val kidName = queryCarrotsKidName()
-        val carrotsPerMinute = queryCarrotRatio()
+        setUpCompleteButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showKidTexts()
+    }
+
+    private fun showKidTexts() {
+        val (kidName, carrotsPerMinute) = queryKidNameAndRatio()
         // Fraction turns the double ratio into a fraction for the guarantee text, so the kid sees
         // a ratio rather than a decimal.
         val carrotsNeeded = Fraction(carrotsPerMinute).toString()
@@ -44,29 +53,38 @@
         // The plural form is chosen by carrotsRemoved, which is also the formatted argument, so
         // the wording agrees with the number shown.
         recessTextLine1.text = resources.getQuantityString(R.plurals.kidsmode_tutorial_step4_remove_line1, carrotsRemoved, carrotsRemoved.toString())
+    }
+
+    private fun setUpCompleteButton() {
+        val tour = activity as? TourActivity
+        if (tour == null) {
+            // Any other host has no tour to finish.
+            completeTourButton.visibility = View.GONE
+            return
+        }
         completeTourButton.setOnClickListener {
             // Finishing the tour hands the next onboarding step to the router.
-            (activity as TourActivity).finishOnboarding()
+            tour.finishOnboarding()
         }
     }
 
-    override fun perform() { }
+    override fun perform() {
+        // Without a view there is nothing to refresh yet; onStart fills the texts later.
+        if (view != null) {
+            showKidTexts()
+        }
+    }
 
     @Inject lateinit var mainRealm: RealmRepository
 
     /**
-     * Throws when no Session is stored, because the findFirst result is forced non-null;
-     * queryCarrotRatio relies on the same Session.
+     * Reads the name and the recess ratio together, so both belong to the same kid.
+     * Throws when no Session is stored, because the findFirst result is forced non-null.
      */
-    private fun queryCarrotsKidName(): String {
+    private fun queryKidNameAndRatio(): Pair<String, Double> {
         return mainRealm.withRealm { realm ->
-            realm.where(Session::class.java).findFirst()!!.kid.name
-        }
-    }
-
-    private fun queryCarrotRatio(): Double {
-        return mainRealm.withRealm { realm ->
-            realm.where(Session::class.java).findFirst()!!.kid.getRecessRatio()
+            val kid = realm.where(Session::class.java).findFirst()!!.kid
+            Pair(kid.name, kid.getRecessRatio())
         }
     }
 }
